The hub navigation test is one long script that checks page switching, opens the wardrobe and the barn shop, empties the farm, logs out and back in, and visits a friend. When an early step breaks, everything after it goes unchecked, and the failure name says little about what went wrong. Some steps are also unverified: the page after closing the wardrobe or the shop is never asserted, and the walk down to the friends row can end on the wrong row unnoticed. I want focused cases that each fail on their own, with those gaps pinned down.

The single test method today runs every navigation path of the farm hub in one sequence. It starts a server, creates the "nongdan" account and a friend, logs in and enters the farm. It then flips between the map (page 0), the list (page 1) and the options page (page 2). It opens the wardrobe row, which waits for request 126 and shows page 3, and the barn shop row, which pushes an `ItemDetailScreen`. Then it marks six entries with key 42 and deletes them, logs out with "Thoát", logs back in, checks that the empty farm opens on the list, walks to row 4 and visits a friend, and finally returns with "Về nhà".

Two different concerns are tied together here. The first half is about how pages switch and how list rows open and close on a farm that has content. The second half is about what an empty farm shows after a fresh login and about the friend visit. Because they share one method, a break in the wardrobe or shop flow also hides the empty-farm and visit checks, and the method name has to describe both halves at once. I split them into two tests, each starting its own server with `start()`. The first needs only the account. The second needs the account, the befriended "banbe1" and the final variable `me` that the visit conditions compare against `EventHub.friendInfo.id`.

The second test still has to get from a stocked farm to an empty one, then through logout and login. Inlining those fifteen lines would make that test as hard to read as the old one, so I move them into two private static helpers in the test class. One marks and deletes the six entries and dismisses the "Đã xóa 6." dialog. The other logs out, confirms "Đã đăng xuất.", logs back in and calls `enterFarm()`. I leave the harness itself alone. Other tests probably depend on it, and these steps are specific to this scenario.

One detail of the old sequence matters for the helper. Before the deletion, the old code pressed `RIGHT_SOFT` to get from the list, where the shop had left it, back onto the map. In the new second test the hub has just been entered with plots and animals, so it is already on the map, and I assert `assertEquals(0, hub.page)` right after `enterFarm()`. The helper therefore starts on the map and presses no extra key. If it pressed `RIGHT_SOFT` it would land on the list, and `FarmSteps.select` would work on the wrong page. The `RIGHT_SOFT` that used to come before the deletion stays in the first test as its last step, and I assert that it leads to page 0. That keeps the map/list toggle checked from this side as well.

The old script also has two unverified transitions. After the wardrobe (page 3) it pressed `RIGHT_SOFT` and then moved down and fired, assuming it was back on the list without checking. After the shop it waited for `FarmScreen` to be on top and again asserted nothing about the page. I add `assertEquals(1, hub.page)` at both points. The existing step comments already imply this: "row 1: the barn shop" only makes sense if closing the wardrobe returns to the list. So the new checks make explicit what the script already relies on. Nothing existing is loosened. Every assertion and wait from the old method still appears in one of the two tests.

The walk to the friends row is fragile. The loop presses `DOWN` until `hub.menuIndex` is 4, but it gives up after five presses and then fires anyway. Suppose the list has only four rows on an empty farm, so the index tops out at 3. Today the loop runs five times, `FIRE` opens row 3, and the failure shows up only as `server.await(111, 1000)` timing out after a second, with no hint of the cause. After the change, `assertEquals(4, hub.menuIndex)` right after the loop fails at once with expected 4 but was 3. On a normal run the loop stops after four presses with the index at 4, and the new check passes without changing what follows.

Here is a concrete example. In the first test, after `server.await(126, 1000)`, the page is 3. Today `RIGHT_SOFT` is pressed and the script moves on. With the change, the page must then read 1. After the shop closes it must read 1 again, and after the final `RIGHT_SOFT` it must read 0. In the second test, the page after the first `enterFarm()` must be 0. After the helpers have emptied the farm and logged back in, it must be 1, just as the old final assertion required.

A few edge cases remain. `enterFarm()` after the relogin is called without reassigning `hub`, as before, because the old test asserted on the same reference after logging back in. The helper keeps that behaviour rather than assuming a fresh screen. The first test no longer befriends anyone. The wardrobe and shop rows probably do not depend on having friends, but that still has to be checked against the server part if the first test starts to fail. No new imports are needed. `FarmSteps`, `EventHub` and `Condition` are already reachable the same way as before.

The two test names now say what each one pins down: page switching and row return on a stocked farm, and the empty farm opening on the list with its friends row leading to a visit and back. If either breaks, the report points straight at the half that failed.

@@ -11,10 +11,9 @@
 public class HubNavigationTest {
 
     @Test
-    public void pagesListRowsAndReturnsThenAnEmptyFarmOpensOnTheList() throws Exception {
+    public void pagesSwitchAndListRowsReturnToTheList() throws Exception {
         StandInServer server = start();
-        final StandInServer.Account me = server.addAccount("nongdan", "matkhau");
-        SocialPart.befriend(me, server.addAccount("banbe1", "x"));
+        server.addAccount("nongdan", "matkhau");
         logIn("nongdan", "matkhau");
         FarmScreen hub = enterFarm();
         assertEquals(0, hub.page); // RefreshMenuCommand: plots and animals, so the map
@@ -39,32 +38,32 @@
         server.await(126, 1000);
         assertEquals(3, hub.page);
         key(RIGHT_SOFT);
+        assertEquals(1, hub.page); // the wardrobe closes back onto the list
         key(DOWN);
         key(FIRE); // row 1: the barn shop
         waitForTop(ItemDetailScreen.class);
         key(RIGHT_SOFT);
         waitForTop(FarmScreen.class);
+        assertEquals(1, hub.page); // the shop closes back onto the list
+        key(RIGHT_SOFT); // "Xem": the map
+        assertEquals(0, hub.page);
+    }
 
-        key(RIGHT_SOFT);
-        for (int i = 0; i < 6; i++) {
-            FarmSteps.select(hub, i);
-            key(42);
-        }
-        key(FIRE);
-        waitForDialog("Xóa 6?");
-        key(LEFT_SOFT);
-        waitForDialog("Đã xóa 6.");
-        key(RIGHT_SOFT);
-        key(LEFT_SOFT);
-        choose("Thoát");
-        waitForDialog("Đã đăng xuất.");
-        key(RIGHT_SOFT);
+    @Test
+    public void anEmptyFarmOpensOnTheListAndItsFriendsRowVisits() throws Exception {
+        StandInServer server = start();
+        final StandInServer.Account me = server.addAccount("nongdan", "matkhau");
+        SocialPart.befriend(me, server.addAccount("banbe1", "x"));
         logIn("nongdan", "matkhau");
-        enterFarm();
+        FarmScreen hub = enterFarm();
+        assertEquals(0, hub.page); // plots and animals, so the map
+        emptyTheFarm(hub);
+        logOutAndBackIn();
         assertEquals(1, hub.page); // nothing on the farm: the list
         for (int i = 0; hub.menuIndex != 4 && i < 5; i++) {
             key(DOWN);
         }
+        assertEquals(4, hub.menuIndex);
         key(FIRE); // row 4: the friends panel asks for its list
         server.await(111, 1000);
         waitForTop(AnimalListPanel.class);
@@ -82,4 +81,26 @@
             }
         });
     }
+
+    private static void emptyTheFarm(FarmScreen hub) throws Exception {
+        // on the map: mark six entries with '*', then delete them
+        for (int i = 0; i < 6; i++) {
+            FarmSteps.select(hub, i);
+            key(42);
+        }
+        key(FIRE);
+        waitForDialog("Xóa 6?");
+        key(LEFT_SOFT);
+        waitForDialog("Đã xóa 6.");
+        key(RIGHT_SOFT);
+    }
+
+    private static void logOutAndBackIn() throws Exception {
+        key(LEFT_SOFT);
+        choose("Thoát");
+        waitForDialog("Đã đăng xuất.");
+        key(RIGHT_SOFT);
+        logIn("nongdan", "matkhau");
+        enterFarm();
+    }
 }
